Taking the union of two EdgeInsets always builds a new object unless every side comes out as 0, even when one of the two already holds the larger value on all four sides. Combining real insets with EMPTY, or a value with itself, therefore gives back an equal copy, so a reference check sees a change where there is none, and each such call allocates for nothing. Union should give back the operand that already is the answer. The resulting side values must stay as they are, and an all-zero result must still be the shared EMPTY instance.

The values that union computes today are right: it takes Math.max on each side and passes the four results to of. The flaw is in what object comes back. The factory of knows only one shared value, EMPTY, and for anything else it calls the constructor. By the time the four numbers reach it, the fact that they may all have come from a single operand is lost, so union copies an operand that it could simply have returned.

Two inputs show this. For a = EMPTY and b = (0,24,0,0), the maxima are (0,24,0,0), which is exactly b, yet the present code returns a third object with those sides. For a = (4,6,0,8) and b = (2,3,0,8), the maxima are (4,6,0,8), which is a, and again a fresh copy comes back. With the new code the first call returns b itself and the second returns a itself. The example in the comment, (4,0,0,8) with (2,6,0,3), still needs a new object, because (4,6,0,8) matches neither operand.

Handing out an operand is safe here. The class is final, the header calls it immutable and the sides are final ints, so nobody can alter a result and thereby disturb the input it came from. A caller that compares by value gets the same answers as before. The only thing a caller can notice is that the returned reference may now be one it passed in, which is the point of the change.

I considered a shortcut that only tests whether an operand is EMPTY and returns the other one. That would be wrong for negative sides, which nothing in the factory or in union rules out. EMPTY with (-4,0,0,8) gives (0,0,0,8) today, and returning the second operand untouched would yield -4 on the left. It would also miss the case where neither operand is EMPTY but one dominates. Computing the four maxima first and then asking whether an operand already has them covers all of these with no special rule for sign.

The zero case needs care. The constructor is public, so somebody can build a second all-zero instance that equals EMPTY but is not the same reference. If union checked its operands first, then two zero values, the first built that way, would return that stray instance, whereas today of turns the result into EMPTY. So the zero check has to come before the operand checks. The zero check is also needed when no operand matches: (-1,0,0,0) with (0,-1,0,0) gives all zeros although neither input is zero, and today that is EMPTY as well. I put the check into a small private helper that both of and union use, so the promise about EMPTY has one definition. A comment on the constant records why the sides are tested and not the reference.

When both operands match the result, they are equal to each other, and either would do. I check a first, so the union of a value with itself returns that value, and the union of two equal but separate objects returns the first. I would not try to pool results beyond the operands: a table of earlier values would have to be kept and bounded, while the wasteful case in these lines is only the one where the answer is already in hand.

The question of whether an operand has these four sides is the same question equals asks once it has established the class. If the two were written separately they could drift apart, and union might then return something that equals would not accept as the result. I therefore let equals call the same private helper. The identity shortcut and the exact class test in front of it are a separate matter and stay in place, so a platform Insets still never equals an EdgeInsets. Comparing four ints in another order has no effect on the outcome.

As for callers, ActionBinder takes an EdgeInsets and only converts it with toInsets, and ConsumedInsets obtains its value through fromInsets, so neither depends on union producing a distinct object. Other code that calls union directly probably treats the result as a plain value too, but a quick search for reference comparisons on its result is still worthwhile. The header comment should also say that an operand can come back, since a reader of the present text would not expect it.

Tests should pin down references as well as values. I would assert that EMPTY with (0,24,0,0) returns the second argument in either order, that a dominating operand is returned itself, and that (4,0,0,8) with (2,6,0,3) equals (4,6,0,8) and is neither input. Two more should assert that a zero value built by the constructor, and the pair (-1,0,0,0) and (0,-1,0,0), both give EMPTY by reference. One with (-4,0,0,8) and EMPTY should expect (0,0,0,8).

@@ -1,13 +1,16 @@
 /*
  * Immutable four-sided inset value that converts to and from android.graphics.Insets. Factories
- * return the shared EMPTY instance whenever all four sides are 0, and union keeps the larger value
- * on each side.
+ * return the shared EMPTY instance whenever all four sides are 0. Union keeps the larger value on
+ * each side; when one operand already holds all of those values, union returns that operand itself
+ * and not a copy of it.
  */
 package unnamed;
 
 import android.graphics.Insets;
 
 public final class EdgeInsets {
+    // The shared zero value. The public constructor can build another zero instance that equals
+    // this one, so code that promises to return EMPTY has to test the sides, not the reference.
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
 
     public final int left;
@@ -28,16 +31,36 @@
 
     public static EdgeInsets of(int left,
         int top, int right, int bottom) {
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) return EMPTY;
+        if (isZero(left, top, right, bottom)) return EMPTY;
         return new EdgeInsets(left, top, right, bottom);
     }
 
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         // Example: (4,0,0,8) union (2,6,0,3) gives (4,6,0,8).
-        return of(Math.max(a.left, b.left),
-            Math.max(a.top, b.top),
-            Math.max(a.right, b.right),
-            Math.max(a.bottom, b.bottom));
+        int left = Math.max(a.left, b.left);
+        int top = Math.max(a.top, b.top);
+        int right = Math.max(a.right, b.right);
+        int bottom = Math.max(a.bottom, b.bottom);
+
+        // Zero comes first: an operand may be a zero instance other than EMPTY, and operands with
+        // negative sides can give zero without either of them being zero.
+        if (isZero(left, top, right, bottom)) return EMPTY;
+
+        // Example: EMPTY union (0,24,0,0) returns the second operand itself.
+        if (a.hasSides(left, top, right, bottom)) return a;
+        if (b.hasSides(left, top, right, bottom)) return b;
+        return new EdgeInsets(left, top, right, bottom);
+    }
+
+    private static boolean isZero(int left, int top, int right, int bottom) {
+        return left == 0 && top == 0 && right == 0 && bottom == 0;
+    }
+
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
     }
 
     public final Insets toInsets() {
@@ -52,13 +75,7 @@
         if (other != null && getClass() == other.getClass()) {
             EdgeInsets e = (EdgeInsets) other;
 
-            if(bottom != e.bottom) {
-                return false;
-            } else if(left != e.left) {
-                return false;
-            } else if(right != e.right) {
-                return false;
-            } else return top == e.top;
+            return hasSides(e.left, e.top, e.right, e.bottom);
         } else {
             return false;
         }
